A folder enumeration on a server session can only be stopped from inside its callback, by declining an entry. A screen that is closed, or a backup called off on another thread, has no direct way to stop a long listing, so entries keep arriving.

Please add a public `cancelEnumFile(ASEnumCallBack cb)` to the session, callable from any thread. It should stop the enumerations running with that callback, or all of this session's when given null, and return whether any was running. A cancelled enumeration should finish just as if its callback had declined. Enumerations nobody cancels must behave as today.

The enumeration loop has exactly one way to stop early. For each entry reply it pops the name and the folder flag, calls `onEnum`, and only when that returns false does it set `bIsComplete`, pop the callback ID and send `MSGTYPE_SESSION_END_ENUM`. The decision to stop therefore belongs to whatever code runs inside the callback, on the thread that called `enumFile`. Nobody outside that callback can ask the session to stop.

That is awkward because the usual reason to stop comes from elsewhere. A user leaves a screen, or a backup is called off, while a worker thread is inside the loop. Today every caller who cares has to build a flag of their own, share it with the callback and remember to test it there. A callback written without such a flag cannot be stopped at all. The session already knows how to abort an enumeration, so I want it to accept the request too.

The first question is who sends the abort. The tempting answer is to let the cancelling thread send it directly. The abort message, however, ends with `nCallBackID`, and that value is popped from an entry reply, so a thread outside the loop has nothing to put there. Sending from a second thread would also mean two threads using `m_anLink` for one enumeration, and I would have to check whether the link tolerates that. So the cancelling thread only leaves a mark, and the enumerating thread does the sending.

The second question is how a caller names the enumeration to stop. The serial number is taken inside `enumFile` and never handed out, and returning it would mean changing the method's boolean result. The folder path is a poor handle, since two spellings can mean one folder. The callback object is something the caller already holds, and it is compared by identity, so I use that. Null stands for every enumeration on this session, which suits a caller who is about to shut everything down.

For the bookkeeping I want one small record per running enumeration, holding its callback and a cancel mark. A single flag on the session would be simpler, but it would stop unrelated listings, and someone would have to decide when to reset it. If a starting enumeration cleared it, a cancel meant for an earlier one could be lost. With a record per call there is nothing to reset: a new call starts with a fresh, unset mark.

Those records are written by enumerating threads and read by cancelling ones. A `CopyOnWriteArrayList` fits, because the list is nearly always empty or very short and walking it needs no lock. The mark itself is volatile, so the loop sees it the next time it looks. The record class does not override equality, so removing one always removes that very call's record, even when two enumerations share a callback.

In the loop I check the mark on both sides of the callback. If it is already set when an entry arrives, `onEnum` is not called for that entry, which is what a closed screen wants. If it becomes set while `onEnum` runs, the abort goes out with the reply in hand instead of waiting for another one. The second check also covers a callback that cancels itself and then returns true. All three conditions lead into the same branch, so a cancelled enumeration ends as a declined one does.

Take a folder with five entries whose callback always returns true, with another thread wanting to stop after the second. Under the present lines `onEnum` is called five times, since nothing but its own result is consulted. Under the new lines, if the cancel lands between the second and third replies, the third reply finds the mark set, `onEnum` stays at two calls, the callback ID is popped from that third reply and one abort is sent. Replies four and five, if they still arrive, are dropped because `bIsComplete` is true.

Now the case nobody cancels. With a callback that returns true for the first entry and false for the second, the present code sends one abort after the second entry, carrying the session ID, the serial number and that reply's callback ID. The new code finds the mark false before and after the first call, goes on, and then takes the branch because of the false result. The abort holds the same four values in the same order, so the service sees no difference.

There is one limit I accept. The mark is only looked at when an entry reply arrives, so if the service spends a long time finding nothing, the cancel waits for its next entry. If no further entry comes, the enumeration ends in its ordinary way. Doing better would need an abort without a callback ID, and the service probably does not accept that; I am not changing the message layout for it. The comment on the new method should say this plainly, so nobody expects `enumFile` to return at once.

The record has to disappear on every way out of `enumFile`, including the failed send, the early returns inside the loop and an exception swallowed by the empty catch. A finally block covers them all. Without it, a later `cancelEnumFile` would report true for a call that had already finished, and the list would hold on to callbacks and whatever screens they refer to. I add the record directly before the try, so nothing can fail between the two.

The return value deserves care. True means a matching enumeration was running when the list was walked, not that it was certainly cut short, because it may have been about to end anyway. False means there was nothing to cancel, including the case where the caller asks just before `enumFile` starts. I do not remember such an early cancel for later, since a callback object that is used again would then be stopped for no visible reason.

I also move the building of the abort message into a small private method next to `cancelEnumFile`. The stopping branch now has two causes, and the loop is deeply nested; keeping the message layout in one named place leaves the branch readable. The request object and its message id are still reused and cleared first, and a failed send still makes `enumFile` return false. On the calling side, `AS` already casts its session to `ASSessionServer`, so code that needs this can reach the method without any change to the base type.

A test needs a stand-in for the service that answers one request with several entries. It should pin down that a cancel from another thread stops calls to `onEnum` and produces exactly one abort with the right serial number and callback ID; that a cancel made inside `onEnum` acts on that same reply; that cancelling one callback leaves an enumeration with another untouched; that null stops both; and that the method returns false once `enumFile` has returned. An uncancelled run should deliver every entry and send no abort.

@@ -7,7 +7,8 @@
  * remote address. Most operations first pass checkWorkAble and isBegin, send a message that starts
  * with a type and the session ID, and read a boolean result; the changing ones then call the base
  * method. Enumeration streams many replies for one request, matched by a serial number from a
- * static counter.
+ * static counter. It can be stopped early by its callback declining an entry, or by cancelEnumFile,
+ * which may be called from any thread.
  */
 package com.lorsalix.backuphelper.Base.AbstractStorage;
 
@@ -25,6 +26,7 @@
 import com.lorsalix.backuphelper.Base.Container.ObjRecorder;
 import com.lorsalix.backuphelper.Extern.Log.Lg;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -69,6 +71,11 @@
      */
     private ObjRecorder     m_files         = new ObjRecorder();
     /**
+     * Enumerations running on this session right now, one entry per enumFile call. Enumerating
+     * threads add and remove entries while cancelEnumFile may walk the list from another thread.
+     */
+    private final CopyOnWriteArrayList<EnumTask> m_enumTasks = new CopyOnWriteArrayList<EnumTask>();
+    /**
      * -1 until session setup in initialize succeeds and again after release; begin, end and
      * release refuse to run while it is -1.
      */
@@ -948,6 +955,10 @@
         // The serial is taken before the request is built, so each enumeration has its own number
         // even when an earlier one is still running.
         CURRENT_ENUM_FILE_SERIALNO++;
+
+        // Recorded only while this call runs, so cancelEnumFile can find it by its callback.
+        EnumTask task = new EnumTask(cb);
+        m_enumTasks.add(task);
 
         try {
             ANMessage anMessageSend = ANMessage.obtainMessage();
@@ -985,24 +996,19 @@
                         if (btState == ASService.MSG_ENUM_FILE_STATE_ENUM && !bIsComplete) {
                             String strFileName = anMessageRecv.msg.popString32_utf8();
                             boolean bIsPath    = anMessageRecv.msg.popBoolean();
-                            if (!cb.onEnum(this, strFileName, bIsPath)) {
+                            // A cancel may arrive before this entry is handed over or while onEnum
+                            // runs; both stop the enumeration just as onEnum returning false does.
+                            if (task.bCancel
+                                || !cb.onEnum(this, strFileName, bIsPath)
+                                || task.bCancel) {
                                 // 设置 为结束状态
                                 bIsComplete = true;
                                 // 得到 服务端口的 回调ID
                                 int nCallBackID = anMessageRecv.msg.popInt();
 
-                                // The abort request reuses the enumeration request message and its
-                                // id, but its contents are cleared first so only the abort is sent.
-                                anMessageSend.msg.clear();
-                                // 给服务端发 中断指令
-                                anMessageSend.msg.push(ASService.MSGTYPE_SESSION_END_ENUM);
-                                anMessageSend.msg.push(m_nSessionID);
-                                anMessageSend.msg.push(nEnumSerialNo);
-                                // 服务端口的 回调ID
-                                anMessageSend.msg.push(nCallBackID);
                                 // If the abort request cannot be sent, false is returned at once
                                 // without waiting for the end message.
-                                if (!ServiceCommunicate.sendMsg(anMessageSend, m_anLink, m_addrRemote))
+                                if (!sendEndEnum(anMessageSend, nEnumSerialNo, nCallBackID))
                                     return false;
                             }
                         }
@@ -1014,9 +1020,61 @@
             return false;
         } catch (Exception e) {
 
-        }
-
-        return false;
+        } finally {
+            // Runs on every way out, so a finished enumeration can no longer be cancelled and its
+            // callback is not held any longer.
+            m_enumTasks.remove(task);
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops the enumerations of this session that run with the callback cb, or all of them when cb
+     * is null. May be called from any thread, also from inside onEnum.
+     *
+     * Only a mark is set here; the enumerating thread sends the abort when it handles its current
+     * or next entry, because the abort needs the callback ID carried by that entry. enumFile
+     * therefore returns somewhat later, with the same result as if onEnum had returned false.
+     *
+     * Returns true if a matching enumeration was running, false if there was nothing to cancel.
+     */
+    public boolean cancelEnumFile(ASEnumCallBack cb) {
+        boolean bFound = false;
+        for (EnumTask task : m_enumTasks) {
+            if (cb == null || task.cb == cb) {
+                task.bCancel = true;
+                bFound = true;
+            }
+        }
+        return bFound;
+    }
+
+    // Asks the service to stop one enumeration; returns whether the request could be sent.
+    private boolean sendEndEnum(ANMessage anMessageSend, int nEnumSerialNo, int nCallBackID) throws Exception {
+        // The abort request reuses the enumeration request message and its id, but its contents are
+        // cleared first so only the abort is sent.
+        anMessageSend.msg.clear();
+        // 给服务端发 中断指令
+        anMessageSend.msg.push(ASService.MSGTYPE_SESSION_END_ENUM);
+        anMessageSend.msg.push(m_nSessionID);
+        anMessageSend.msg.push(nEnumSerialNo);
+        // 服务端口的 回调ID
+        anMessageSend.msg.push(nCallBackID);
+        return ServiceCommunicate.sendMsg(anMessageSend, m_anLink, m_addrRemote);
+    }
+
+    /**
+     * One running enumFile call: the callback that identifies it and its cancel mark, which is
+     * volatile because it is set and read on different threads.
+     */
+    private static class EnumTask {
+        final ASEnumCallBack    cb;
+        volatile boolean        bCancel = false;
+
+        EnumTask(ASEnumCallBack cb) {
+            this.cb = cb;
+        }
     }
 
     //*************************************************************
